Blob content can only be supplied as a stream, and the size has to be passed separately and kept in step with the bytes by hand. When the content is already a byte array, the size can end up not matching. Reading is just as awkward: every caller that wants the whole stored content must copy the stream and close it, and nothing notices a truncated read. Blob should be creatable straight from a byte array with its size taken from the content, and the whole stored content should be readable back as bytes with the declared size checked. Callers also need a way to ask beforehand whether the stored content can be read.

Blob describes a piece of content and does not hold it. It has a media type, a size, a name, and a `value`. Despite its name, `value` holds the key under which a blob store keeps the bytes, not the bytes themselves. Content going into a store travels through the transient `streamToInput`. Content coming out is reached through the transient `blobAccess` by way of `getInputStream()`, which throws a `BlobException` saying "No blob access set on blob" followed by the name when no store has set the access yet.

The write side is awkward whenever the content is already in memory. The known writer builds `new Blob(type, Long.valueOf(bytes.length), "out")` and then calls `setStreamToInput` with a stream over those same bytes. Two separate calls must agree on one array. Nothing ties the size to the stream, so a caller that passes the wrong length, or swaps the array after computing the size, produces a blob whose metadata lies. That matters because the blob manager picks between the inline store and the DFS store by comparing `getSize()` with a limit.

The read side has the same shape. The reader code calls `blob.getInputStream()` and copies the stream itself. Each such caller has to write its own loop and its own close. None of them compares what arrived with the size the blob declares, so a store that hands back a short stream goes unnoticed.

I want three things here, all about moving whole in-memory content through a Blob. First, a constructor taking media type, name and a byte array. It derives the size from the array and sets the stream to input over it. Second, a method that reads the whole stored content into a byte array, closes the stream, and checks the count against `size`. Third, a small query that tells whether a store has set the access, so a caller can decide whether reading makes sense without catching an exception.

I name the read method `readContent` rather than anything close to `getValue`. `value` already means "store key" in this class and is what `DFSBlobStoreAccess` sets, and a getter-like name would suggest a field. "read" also signals that this does I/O and can throw. The content is never kept in a field. That leaves the serialized form alone: `value` remains the only byte array that gets serialized, so `toBytes`, `fromBytes`, the Avro converter, and `equals`/`hashCode` all behave as they do now. The copy buffer size goes into a private static constant. Static fields are not part of the serialized state, and `serialVersionUID` is explicit, so stored blobs still deserialize.

I considered letting the new constructor simply call `setStreamToInput` and leaving the size to the caller. That would keep the very gap I want to close. Delegating to the existing three-argument constructor with `Long.valueOf(content.length)` keeps one place that assigns the fields. A null array is rejected through `Objects.requireNonNull`, which the file already imports, instead of failing on `content.length` with no message. The stream over the array is an ordinary `ByteArrayInputStream`, so it can be consumed once, like any stream set by hand. The constructor's comment says so. One overload caveat: a call such as `new Blob(t, null, null)` would now match both constructors and stop compiling. The known caller passes a `Long` explicitly, so it keeps resolving to the old constructor.

The read method first rejects sizes above `Integer.MAX_VALUE`, since such content cannot fit in one array. It then takes the stream from `getInputStream()`. That means a missing access still produces exactly today's exception and text. A null stream from the access becomes a `BlobException` instead of a later NullPointerException. The output buffer starts at the declared size when it is known and not negative, and otherwise at the buffer constant. The copy loop reads until -1. An `IOException` during the read becomes a `BlobException` naming the blob and carrying the cause's message; I only use the String constructor, which is the one the file already relies on. The stream is closed in a finally block, and a failure to close is ignored because the outcome is already decided by then. After the copy, if `size` is non-null and differs from the number of bytes read, the method throws. When `size` is null, the bytes are returned as they are.

Two examples. Take the bytes {1, 2, 3} with media type "text" and name "out". Today that takes the three-argument constructor plus a `setStreamToInput` call, and the size is whatever the caller typed. With the new constructor, `getSize()` returns 3 and `getStreamToInput()` yields those three bytes, with no second call. Now take a stored blob named "out" whose size is 5 while its access stream delivers only three bytes. Today a caller copying the stream gets three bytes and no warning. `readContent()` instead throws a `BlobException` with the text "Blob out declares 5 bytes but 3 were read". The same blob read before any store has set the access throws "No blob access set on blob out", as `getInputStream()` already does.

`hasBlobAccess()` just reports whether `blobAccess` is non-null. It exposes nothing more than `getInputStream()` already reveals through its exception. The class comment gets a sentence saying that in-memory content can be given as bytes and read back whole. The existing sentence about what is not serialized stays true.

Nothing else in the class has to change. Callers keep compiling and get what they get today, because the existing constructor, getters, setters and the static conversions are untouched. The stream copying in the reader code could later move to `readContent`, but that belongs to those files.

A test should pin down several cases. The byte-array constructor sets the size to the array length and its stream yields the same bytes. A null array fails at construction. `readContent` returns the stored bytes when the size matches and when the size is null. It throws on a short or long read, on a missing access, and on a null stream. It closes the stream in both the success and the failure paths. `hasBlobAccess` flips after `setBlobAccess`. Finally, a blob built from bytes and round-tripped through `toBytes` and `fromBytes` keeps its size and name and loses the stream, as any transient field does.

@@ -1,5 +1,8 @@
 package udms.core.repository.api;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -10,11 +13,14 @@
 
 /**
  * Describes a blob: media type, size, name and the key (value) under which a blob store keeps the
- * content. The stream to store and the access to the stored content are not serialized.
+ * content. The stream to store and the access to the stored content are not serialized. Content
+ * held in memory can be given as a byte array and the stored content can be read back whole.
  */
 public class Blob implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private String mediaType;
 	private Long size;
@@ -27,6 +33,15 @@
 		this.mediaType = mediaType;
 		this.size = size;
 		this.name = name;
+	}
+
+	/**
+	 * Describes a blob whose content is given in memory. The size is taken from the content and the
+	 * content is set as the stream to input; like any stream, it can be written only once.
+	 */
+	public Blob(String mediaType, String name, byte[] content) {
+		this(mediaType, Long.valueOf(Objects.requireNonNull(content, "content").length), name);
+		this.streamToInput = new ByteArrayInputStream(content);
 	}
 
 	public String getMediaType() {
@@ -65,6 +80,13 @@
 	}
 
 	/**
+	 * Tells whether the stored content can be read, that is whether a store has set its access.
+	 */
+	public boolean hasBlobAccess() {
+		return blobAccess != null;
+	}
+
+	/**
 	 * Reads the stored content through the access set by the store that read or wrote this blob.
 	 */
 	public InputStream getInputStream() throws BlobException {
@@ -72,6 +94,43 @@
 			throw new BlobException("No blob access set on blob " + name);
 		}
 		return blobAccess.getInputStream();
+	}
+
+	/**
+	 * Reads the whole stored content into memory and closes the stream. When a size is declared,
+	 * the number of bytes read must match it.
+	 */
+	public byte[] readContent() throws BlobException {
+		if (size != null && size > Integer.MAX_VALUE) {
+			throw new BlobException("Blob " + name + " is too large to read into memory: " + size + " bytes");
+		}
+		InputStream in = getInputStream();
+		if (in == null) {
+			throw new BlobException("No input stream for blob " + name);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				size != null && size >= 0 ? size.intValue() : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new BlobException("Fail to read content of blob " + name + ": " + e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the content is already read or the read already failed
+			}
+		}
+		byte[] content = out.toByteArray();
+		if (size != null && size.longValue() != content.length) {
+			throw new BlobException("Blob " + name + " declares " + size + " bytes but " + content.length
+					+ " were read");
+		}
+		return content;
 	}
 
 	public static byte[] toBytes(Blob blob) {
